The brand homepage does not recover from a bad start. Brand details and filter items are requested only once, when the page opens, so if either answer never comes, that part stays blank until the user leaves and returns. The name the page was opened with is ignored, so the header has no name meanwhile. An empty result leaves a blank list, because the empty view never returns. Show the known name at once, bring the empty view back whenever there are no products, let a tap on it reload, and have reloads and the "more" filter button request whatever is still missing.

The page depends on three answers: brand details, the first product page and the filter items. At the end of initData the fragment asks for all three in a row. onRefresh, the method behind every later reload, asks only for products. If the details or filter request goes wrong once, no later reload makes up for it, and the user has to close the page and open it again.

The header has a related gap. initData calls arguments.getString("name") and throws the result away, while the toolbar title and ivBrandName are set in showBrandDetail from brand.getBrandName(). The navigator opens this page with both an id and a name, so a usable name is normally there from the start. Ignoring it costs a moment of blank header on a good connection and the whole header name on a bad one.

The third gap is the empty view. showBrandProducts sets vEmpty to GONE before it hands the list to the adapter, whatever that list holds. showWarning clears the adapter and shows a message but leaves vEmpty alone. Once a first page has been shown, a later warning therefore leaves neither products nor an empty view, only a message that soon disappears.

Take a page opened with id "42" and name "Test brand" whose details request fails. Today the name is read and dropped, and neither the toolbar nor ivBrandName receives it. With the new code initData puts "Test brand" in both before any request goes out. When details do arrive, showBrandDetail overwrites both with the server's name, as it does now, so a differing server name still wins.

Now take a list of twenty products and a filter that matches nothing. If the answer is a list of size 0, vEmpty is set to GONE today and the area is blank; afterwards it is VISIBLE. If the answer comes through showWarning instead, the twenty rows are cleared today and vEmpty stays GONE from the earlier page; afterwards it becomes VISIBLE and the message is still shown. A list with one product hides the view in both versions.

I want the visibility of vEmpty to follow from the adapter's contents and not be set by hand in each callback. One small method can read the adapter and choose between GONE and VISIBLE, and both callbacks call it after they change the data. The order matters in showBrandProducts: the new list has to be in place before the check, or the view would describe the previous page. The test for items is the one showWarning already performs, so it moves to a shared place and keeps its null check.

For recovery I considered a separate retry routine used only by the empty view. That leaves out one plausible case: products arrive, details do not, and the empty view is never shown. Putting the check into onRefresh covers both, because a sort or filter change then also picks up what is missing. It also lets initData open the page by calling onRefresh, so there is a single place that knows what the page needs. The opening requests keep their order of details, products and filters.

Two booleans record whether details and filter items have reached the current view. They are set by the callbacks that fill the screen, not when a request is sent, since a sent request proves nothing. initData clears both before it loads. A fragment instance can have its view built again, and a flag left over from the old view would then stop the new header and menu from being filled at all.

The cost is that a reload made while the first details request is still pending sends a second one. I accept that, because the callbacks give me no reliable way to tell slow from failed. A repeated details answer fills the same header with the same brand. In a narrow window a late one could carry a follow flag older than a tap just made; it is probably rare, and I prefer it to a header that never fills.

A repeated filter answer deserves more care. showFilterItems replaces the adapter's items and attaches the adapter to dropDownMenu, and doing that while someone is using the menu could lose their tabs or choices. So once items have been shown for this view, a further answer is ignored. This assumes the callback only ever answers the filter request, which is probably so but should be checked in the presenter. The rule that items are set before the adapter is attached stays.

onMoreClick has the same weakness on a smaller scale. When presenter.getFilter() is null, the tap does nothing and the user gets no clue why. Asking for the filter again gives the tap a purpose, and the next one can open the dialog once the data is there. I do not open the dialog by itself when the answer arrives, because on a slow connection it could cover the page long after the user has moved on.

The empty view needs a click path. The fragment already implements View.OnClickListener and switches on view ids, so registering this on vEmpty and adding one case is the least new machinery. I leave vEmpty visible while the reload runs and hide it only when products arrive, so a failure that comes back by some other route still leaves something to tap. onDestroyView detaches listeners, so it has to detach this one too. Whether the layout's wording invites a tap still has to be checked.

Callers should notice nothing beyond the wanted differences. newInstance keeps its two arguments, injected fields and bound views keep their names, and the follow button that the existing test clicks keeps its own branch in onClick. A null or empty name is skipped, so a page opened with only an id has the same header as today until details arrive. The comments on onClick, onRefresh, initData and the callbacks need new wording, since several would otherwise describe the old behaviour.

Tests should pin the states and not the helpers. Opening with a name shows it in the header before any answer, and all three requests go out once. A reload with nothing answered asks for all three again; after showBrandDetail and showFilterItems, it asks only for products. An empty first page and a warning both make vEmpty visible, a non-empty page hides it, and a tap on it reaches reloadProducts with the same searchParm. A second showFilterItems leaves the attached menu untouched, and a rebuilt view asks for everything afresh.

@@ -116,6 +116,18 @@
      */
     private String brandId;
 
+    /**
+     * True once brand details have filled the current header. While it is false every reload asks
+     * for them again; initData clears it because a new view starts out unfilled.
+     */
+    private boolean brandDetailShown;
+
+    /**
+     * True once the filter items are attached to the current dropDownMenu. While it is false every
+     * reload asks for them again; initData clears it together with brandDetailShown.
+     */
+    private boolean filterItemsShown;
+
 
     /**
      * The one query object for this screen, created in initData; every listener and dialog mutates
@@ -144,6 +156,32 @@
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setLayoutManager(layoutManager);
         productAdapter.setOnItemClickListener(this);
+        // Taps on the empty view arrive in onClick, which reloads the page.
+        vEmpty.setOnClickListener(this);
+    }
+
+    /**
+     * Puts one name in both the toolbar and the header, so the two never disagree. It is called
+     * with the name the page was opened with, and again with the one from the brand details.
+     */
+    private void showBrandName(String brandName) {
+        ((MyToolbar) toolbar).setToolbarTitle(brandName);
+        ivBrandName.setText(brandName);
+    }
+
+    /**
+     * Whether the product list currently holds at least one row.
+     */
+    private boolean hasProducts() {
+        return productAdapter.getData() != null && productAdapter.getData().size() > 0;
+    }
+
+    /**
+     * Shows the empty view exactly when the list has no products; must be called after the
+     * adapter's data has changed, because it reads the adapter.
+     */
+    private void updateEmptyView() {
+        vEmpty.setVisibility(hasProducts() ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -179,11 +217,12 @@
      */
     @Override
     public void showBrandDetail(SimpleBrand brand) {
-        ((MyToolbar) toolbar).setToolbarTitle(brand.getBrandName());
+        // Later reloads no longer need to ask for the details.
+        brandDetailShown = true;
+        showBrandName(brand.getBrandName());
 
         ImageLoadUtils.loadImage(getContext(), imageLoader, ivBrandCover, brand.getBrandDetailPic());
         ImageLoadUtils.loadImage(getContext(), imageLoader, ivBrandLogo, brand.getLogo());
-        ivBrandName.setText(brand.getBrandName());
         etvProductSummary.setText(brand.getBrandIntro());
         ivBrandCover.setVisibility(TextUtils.isEmpty(brand.getBrandDetailPic()) ? View.GONE : View.VISIBLE);
         etvProductSummary.setVisibility(TextUtils.isEmpty(brand.getBrandIntro()) ? View.GONE : View.VISIBLE);
@@ -309,24 +348,26 @@
 
     /**
      * Clears the list only when it holds items, so an already empty adapter is not notified again,
-     * and then shows the message.
+     * then brings up the empty view, which offers a reload, and shows the message.
      */
     @Override
     public void showWarning(String message) {
-        if (productAdapter.getData() != null && productAdapter.getData().size() > 0) {
+        if (hasProducts()) {
             productAdapter.setNewData(null);
             productAdapter.notifyDataSetChanged();
         }
+        updateEmptyView();
         showMessage(message);
     }
 
     /**
-     * Replaces the whole list with the first page and hides the empty view.
+     * Replaces the whole list with the first page; the empty view is hidden when that page has
+     * products and shown when it has none.
      */
     @Override
     public void showBrandProducts(List<SimpleProduct> brandProducts) {
-        vEmpty.setVisibility(View.GONE);
         productAdapter.setNewData(brandProducts);
+        updateEmptyView();
     }
 
 
@@ -389,12 +430,17 @@
     }
 
     /**
-     * Clicks on either follow button share one path; any other view id is ignored.
+     * Clicks on either follow button share one path, and a tap on the empty view reloads the page;
+     * any other view id is ignored.
      */
     @OnClick({2131362108, 2131362105, 2131361980})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.v_empty:
+                // The empty view stays up until products arrive, so a failed reload can be retried.
+                onRefresh();
+                break;
             case R.id.btn_brand_follow:
             case R.id.btn_toolbar_follow: {
                 // Logged-in users toggle by the clicked button's selected state; others are taken
@@ -444,6 +490,7 @@
         super.onDestroyView();
         dropDownMenu.setOnFilterItemCheckListener(null);
         dropDownMenu.setOnClickSortListener(null);
+        vEmpty.setOnClickListener(null);
         recyclerView.setLayoutManager(null);
         recyclerView.removeItemDecoration(itemDecoration);
 
@@ -477,26 +524,32 @@
 
 
     /**
-     * Reloads from the first page with the current searchParm; swipe, filter, sort and dialog
-     * changes all end here.
+     * Reloads from the first page with the current searchParm; opening the page, a tap on the
+     * empty view, swipe, filter, sort and dialog changes all end here. Brand details and filter
+     * items are requested along with the products only while they are still missing, so a request
+     * that failed earlier is made up for by the next reload.
      */
     @Override
     public void onRefresh() {
+        if (!brandDetailShown) presenter.loadBrandInfo(brandId);
         presenter.reloadProducts(searchParm);
+        if (!filterItemsShown) presenter.filterByBrand(brandId);
     }
 
     /**
      * Order matters: searchParm must be built before initRecyclerView and initFilterMenu, and both
-     * must run before the three presenter requests whose answers fill the views.
+     * must run before onRefresh sends the three presenter requests whose answers fill the views.
      */
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         Bundle arguments = getArguments();
         brandId = arguments.getString("id");
-        arguments.getString("name");
+        String brandName = arguments.getString("name");
 
         initToolbar(R.id.toolbar);
         ((MyToolbar) toolbar).setLightMode();
+        // The name passed in stands in the header until the brand details replace it.
+        if (!TextUtils.isEmpty(brandName)) showBrandName(brandName);
         searchParm = new SearchParm();
         // The brand id serves as the default and is also added to the brand id list, so the first
         // query is limited to this brand.
@@ -504,33 +557,40 @@
         searchParm.getBrandId().add(brandId);
         initRecyclerView();
         initFilterMenu();
-        presenter.loadBrandInfo(brandId);
-        presenter.reloadProducts(searchParm);
-        presenter.filterByBrand(brandId);
+        // Nothing has filled this view yet, even if an earlier view of the fragment was complete.
+        brandDetailShown = false;
+        filterItemsShown = false;
+        onRefresh();
     }
 
 
     /**
      * Opens the filter dialog only once the presenter holds filter data; the dialog edits the same
-     * searchParm and reports back through onResult.
+     * searchParm and reports back through onResult. Without filter data the tap requests it again.
      */
     @Override
     public void onMoreClick() {
-        if (presenter.getFilter() != null) {
-            ProductFilterDialog.newInstance(searchParm, presenter.getFilter())
-                    .setCallback(this)
-                    .show(getFragmentManager());
-            dropDownMenu.closeMenu();
+        if (presenter.getFilter() == null) {
+            // The dialog is not opened when the answer arrives; the next tap does that.
+            presenter.filterByBrand(brandId);
+            return;
         }
+        ProductFilterDialog.newInstance(searchParm, presenter.getFilter())
+                .setCallback(this)
+                .show(getFragmentManager());
+        dropDownMenu.closeMenu();
     }
 
 
     /**
      * Items are set before the adapter is attached, so the menu builds its tabs from the full
-     * list.
+     * list. Only the first answer for a view is used: reloads can overlap, and a second answer
+     * must not rebuild a menu that is already in use.
      */
     @Override
     public void showFilterItems(List<FilterItem> filterItems) {
+        if (filterItemsShown) return;
+        filterItemsShown = true;
         filterMenuAdapter.setItems(filterItems);
         dropDownMenu.setMenuAdapter(filterMenuAdapter);
     }
